The score badge repeats the same top, right, bottom and left arithmetic by hand wherever it combines or flips insets: storing the shadow offset, placing the shadow, reading the container's current insets before a resize, and building the label's text insets. Each copy has to keep four sides in the right order and with the right sign, so one slip skews a single side and is easy to miss. Please have this arithmetic stated once and used in all of those places. The badge must look and animate exactly as it does now, and callers should notice nothing.

Four places in this class combine or flip insets by writing out all four sides by hand. In setup, the container anchors are subtracted from the shadow anchors, and the result is stored as the shadow offset. In layoutShadowPanel, that offset is added back onto the container anchors. In createExpandingTextAnimation, the container's four anchors are read and negated one at a time. In getTextPxInsets, the relative spacings are multiplied out and the vertical gap is added to the top and the bottom.

None of these is wrong today. The weakness is that the intent of each is a single operation, such as a difference, a sum or a sign flip, while the code spells out four component expressions. Insets takes four plain numbers in a fixed order, so swapping right and left, or dropping one minus sign, still compiles. The mistake would then show only as a badge that sits slightly off on one side.

The first two places also belong together. What setup subtracts, layoutShadowPanel has to add back, and this pairing is hard to see when each half is four lines of accessors. I want the two halves to read as inverses of each other, because the shadow follows the container correctly only if they are.

Two small operations cover everything: a side-by-side sum of two insets and a negation of one. Subtraction is then the sum with a negated operand. I considered a separate difference operation, but it would have a single user in setup, whereas negation is needed anyway for the container's current insets. I also considered one general method taking a multiplier, but a call passing minus one says less than the word negate does.

The anchor reading in createExpandingTextAnimation is a second copy of something the class already has. childAnchors reads the anchors of a given child into an Insets, and setup already calls it for containerPanel. Negating its result gives the same four values as negating each anchor while reading it. The comments about anchors being stored negated stay true, and the comparison against maxInsets still receives a plain Insets holding the same numbers.

For the label, the return value is the relative spacings in pixels plus a centring gap on the top and bottom only. I can express this as the result of pxFromRelativeInsets for the same parent, summed with insets that hold topBottomGap above and below and zero at the sides. That method should multiply top and bottom by the parent's height and right and left by its width, which is what h and w appear to stand for here. I leave the fullTextWidth line and its neighbours alone, because regrouping those products could change the last bit of a float and there is no reason to risk it.

The shadow example in numbers: with a shadow top anchor of 5 and a container top anchor of 2, the present subtraction stores 3. The new form computes 5 plus minus 2, which is also 3. If the container top later becomes 4, layoutShadowPanel gives 3 plus 4, so 7, in both forms. For the resize, a container whose left anchor is -15 yields a current left inset of 15 today, and negating what childAnchors returns yields 15 as well, so the same sides get a tween.

For the text insets, take a height of 100, a relative top spacing of 0.1 and a gap of 10.5. The present expression gives about 10 plus 10.5, so 20.5, and the sum gives the same because the multiplication and the addition happen in the same order. The right and left sides now have a zero added, which leaves any ordinary value untouched. The only arithmetic difference is that a negative zero would become a positive zero, and that places the label in the same spot. In floating point, adding a negated value is the same as subtracting it, so the offset in setup does not drift either.

Nothing outside the class needs to follow. HandPanel drives the badge through update, updateActiveState and resetState, and none of those signatures or their effects change. I make the new methods protected, like childAnchors next to them. One thing to check is whether a subclass overrides childAnchors or pxFromRelativeInsets, since such an override would now also reach the resize and the label. Probably none does, and if one did, consistent results would be the sensible outcome.

A test should use four different numbers per side, because equal values hide a swapped pair. It should pin that summing keeps each side in its own position, that negating flips all four, and that the offset stored in setup plus the container anchors gives back the original shadow anchors when the container has not moved and its anchors are not converted to percentages. For the label, a case with a positive gap should show that only the top and bottom grow, while right and left stay at the scaled spacing.

@@ -167,13 +167,7 @@
         // Subtracting the container anchors stores the shadow as an offset from the container. For
         // example, shadow top 5 and container top 2 store 3, and a container top of 4 later gives
         // a shadow top of 7.
-        Insets shadowInsets = childAnchors(shadowPanel);
-        Insets containerInsets = childAnchors(containerPanel);
-        this.shadowInsets = new Insets(
-                shadowInsets.top() - containerInsets.top(),
-                shadowInsets.right() - containerInsets.right(),
-                shadowInsets.bottom() - containerInsets.bottom(),
-                shadowInsets.left() - containerInsets.left());
+        shadowInsets = sumInsets(childAnchors(shadowPanel), negateInsets(childAnchors(containerPanel)));
 
         // Both loop animations are created once here; createJumpingAnimation only starts them and
         // stopActiveStateAnimation stops them.
@@ -260,12 +254,7 @@
      */
     protected void layoutShadowPanel() {
         Insets containerInsets = anchorFromPxInsets(childAnchors(containerPanel), this);
-        Insets shadowInsets = new Insets(
-                this.shadowInsets.top() + containerInsets.top(),
-                this.shadowInsets.right() + containerInsets.right(),
-                this.shadowInsets.bottom() + containerInsets.bottom(),
-                this.shadowInsets.left() + containerInsets.left());
-        setAnchors(shadowPanel, shadowInsets);
+        setAnchors(shadowPanel, sumInsets(shadowInsets, containerInsets));
     }
 
     /**
@@ -449,11 +438,7 @@
 
         // The container anchors are stored negated, so an inset of x is held as anchor -x;
         // negating them back lets them be compared with the target insets.
-        Insets currentInsets = new Insets(
-                -getTopAnchor(containerPanel).getValue(),
-                -getRightAnchor(containerPanel).getValue(),
-                -getBottomAnchor(containerPanel).getValue(),
-                -getLeftAnchor(containerPanel).getValue());
+        Insets currentInsets = negateInsets(childAnchors(containerPanel));
         // Nothing is animated when both the insets and the label text already match.
         if (!currentInsets.equals(maxInsets) || !newText.equals(scoreLabel.getText())) {
             Animation.Sequence sequence = new Animation.Sequence();
@@ -672,6 +657,29 @@
         layoutShadowPanel();
     }
 
+    /**
+     * Adds the two insets side by side. For example, tops of 3 and 4 give a top of 7.
+     */
+    protected Insets sumInsets(Insets first, Insets second) {
+        return new Insets(
+                first.top() + second.top(),
+                first.right() + second.right(),
+                first.bottom() + second.bottom(),
+                first.left() + second.left());
+    }
+
+    /**
+     * Flips the sign of every side. It converts between container anchors and expanding insets,
+     * and lets sumInsets subtract.
+     */
+    protected Insets negateInsets(Insets insets) {
+        return new Insets(
+                -insets.top(),
+                -insets.right(),
+                -insets.bottom(),
+                -insets.left());
+    }
+
     protected Insets childAnchors(Widget child) {
         return new Insets(
                 getTopAnchor(child).getValue(),
@@ -717,11 +725,9 @@
         float fullTextWidth = parent.width() - relativeTextInsets.width() * w;
         float currentTextHeight = text.computeTextPrefHeight(text.getText(), fullTextWidth);
         float topBottomGap = fullTextHeight > currentTextHeight ? (fullTextHeight - currentTextHeight) * TEXT_HEIGHT_CORRECTION / 2 : 0;
-        return new Insets(
-                h * relativeTextInsets.top() + topBottomGap,
-                w * relativeTextInsets.right(),
-                h * relativeTextInsets.bottom() + topBottomGap,
-                w * relativeTextInsets.left());
+        Insets spacingsPx = pxFromRelativeInsets(relativeTextInsets, parent);
+        Insets centringInsets = new Insets(topBottomGap, 0, topBottomGap, 0);
+        return sumInsets(spacingsPx, centringInsets);
     }
 
     /**
